Every step of the guide sets its tip text twice. The dialog first puts the plain tip into the bottom-right text view. It then reads that text back and splits it with a regular expression to recover the part before the highlighted phrase. Finally it builds the coloured version and sets it again. This repeats in five places, on every guide tap and every rebuild of the overlay, which means two text layouts and a pattern compile per step.

Each step should set the coloured tip once, directly from its known parts. What the user sees, including the colours and wording, must stay exactly as it is.

Each guide step in this dialog changes the tip in firstBottomRightTv, and every styled tip follows the same sequence. The code calls setText with the full plain string, which ends in a highlighted phrase. It then calls getText().toString() and split(phrase) to get strings[0]. It passes that prefix and the phrase through SpanUtils, white for the prefix and #FFC956 for the phrase, and calls setText again with the result. The sequence appears twice in onViewClicked, in the "带我试试" branch and the "怎样快速练级?" branch. It appears three more times in setPrivilege, for tags 3, 4 and 5.

This runs on the main thread each time the user taps a guide button, and each time the activity hands in a new view to cover. Every setText on a TextView drops its current layout, measures the new text and asks for a relayout. Because the plain text is replaced right away, the first setText is wasted work. Reading the text back turns the CharSequence into a new String. String.split with a multi-character argument has no fast path, so each call compiles a regular expression and allocates a result array. Color.parseColor also parses both hex strings on every call. None of this is needed, because the prefix is a literal already written in the source.

I want each step to set its tip in one call, built straight from the two literals. A small private helper on the dialog will take the body and the highlighted phrase, build the span with SpanUtils.with(firstBottomRightTv) as today, and call setText once. The two colours become static final ints, parsed once when the class loads, with the same hex values: "#ffffff" for the body and "#FFC956" for the phrase. The five call sites then shrink to a single call each.

I also considered keeping the full string and using substring with lastIndexOf instead of split. That removes the regex, but the extra setText and the read-back remain, and the phrase still has to be written twice at every site. Passing the prefix directly is simpler and does the least work. SpanUtils stays in place rather than being swapped for a hand-built SpannableStringBuilder. It is already the file's way of building these spans, and with(firstBottomRightTv) keeps whatever it does for the target view unchanged.

Behaviour must stay the same, so each prefix must exactly match what split produced. For tag 3, the full text was "点亮方案里所有成就之后\n首页进阶任务就会显示完成\n在任务里领取奖励就ok啦". Splitting on "在任务里领取奖励就ok啦" gives one element, because Java drops trailing empty strings. That element is "点亮方案里所有成就之后\n首页进阶任务就会显示完成\n", trailing newline included. The new call passes that same string and the same phrase. The resulting span, white over the first two lines and #FFC956 over the third, is identical, and the view gets one layout instead of two. The same holds for the tag 4 text and the "带我试试" branch. Both used "…当前最适合你的方案！\n" followed by "让我们点进去看一下吧". The same holds for tag 5, "…还会掉落额外奖励哦～\n" followed by "点击“设为任务”", and for the first step, "…江湖等六大领域\n" followed by "刷方案涨分更快哦～".

The only visible difference would be the plain text showing for a moment. That never happened, because both setText calls ran in the same message before any draw. The tip's final state is unchanged. The step logic in onViewClicked depends only on the labels of one and two, never on firstBottomRightTv, so dropping the intermediate value cannot change which branch is taken.

Plain, unstyled tips stay as they are, such as the team answer and the closing message in the one branch. They already set their text once. The comment in the "带我试试" branch explains how split recovers the prefix. It becomes false, so it will be replaced with a short note on building the tip from its parts in one pass. The colour constants and the helper go at the end of the class next to addCoverView, keeping them near the other private overlay helper.

Nothing that callers use changes. setPrivilege keeps its signature and still rebuilds dialogLayout, places the bitmap copies and adds the hand image for tags 4 and 5. The constructor, getOne and getTwo are untouched. AdvancePlanActivity and AdvancePlanDetailActivity still construct the dialog and call setPrivilege with one view, as they do now. SpannableStringBuilder and Color stay in use, so the imports remain valid.

A test should pin the resulting text per step. After setPrivilege with a view tagged 3, firstBottomRightTv should hold the exact three-line string. A ForegroundColorSpan of #FFFFFF should run from 0 to the end of the second newline, and one of #FFC956 should cover "在任务里领取奖励就ok啦". The same check applies after tag 4, after tag 5, and after each of the two onViewClicked branches on two. Counting setText calls on a spied TextView should show one per step instead of two.

Edge cases are few. The literals have no regex metacharacters, so the old split was never ambiguous, and the prefixes I pass match it exactly. If someone later edits a tip, they only touch the body and the phrase at one call site. Today they must keep the phrase in sync in three spots, so a mismatch that silently duplicates text can no longer happen.

@@ -127,18 +127,10 @@
                     two.setVisibility(View.INVISIBLE);
                     one.setVisibility(View.INVISIBLE);
                     ((AdvancePlanActivity) context).showGuideForType(3);
-                    firstBottomRightTv.setText("不南深度分析了你的人格画像\n在“推荐”分类里为你智能推荐\n当前最适合你的方案！\n让我们点进去看一下吧");
-                    // split removes the trailing phrase, and since Java drops trailing empty
-                    // strings, strings[0] is the text before it. That text is shown in white and
-                    // the phrase is appended in #FFC956.
-                    String[] strings = firstBottomRightTv.getText().toString().split("让我们点进去看一下吧");
-                    SpannableStringBuilder word = SpanUtils.with(firstBottomRightTv)
-                            .append(strings[0])
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                            .append("让我们点进去看一下吧")
-                            .setForegroundColor(Color.parseColor("#FFC956"))
-                            .create();
-                    firstBottomRightTv.setText(word);
+                    // The tip is built from its body and highlighted phrase and set once, with the
+                    // body in white and the phrase in #FFC956.
+                    setTipText("不南深度分析了你的人格画像\n在“推荐”分类里为你智能推荐\n当前最适合你的方案！\n",
+                            "让我们点进去看一下吧");
                 } else if (two.getText().toString().contains("怎样快速练级?")) {
                     //进阶方案引导
                     ((AdvancePlanActivity) context).showGuideForType(1);
@@ -149,16 +141,8 @@
                     two.setText("带我试试");
                     one.setText("我自己来");
                     one.setBackgroundResource(R.drawable.first_empty_top);
-                    firstBottomRightTv.setText("进阶方案是教你如何变好的合集\n有人设、享乐、江湖等六大领域\n刷方案涨分更快哦～");
-                    String[] strings = firstBottomRightTv.getText().toString().split("刷方案涨分更快哦～");
-                    SpannableStringBuilder word = SpanUtils
-                            .with(firstBottomRightTv)
-                            .append(strings[0])
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                            .append("刷方案涨分更快哦～")
-                            .setForegroundColor(Color.parseColor("#FFC956"))
-                            .create();
-                    firstBottomRightTv.setText(word);
+                    setTipText("进阶方案是教你如何变好的合集\n有人设、享乐、江湖等六大领域\n",
+                            "刷方案涨分更快哦～");
                 } else {
                     // Any other label, such as the one setPrivilege sets for tag 3, ends the
                     // guide. The finished flag is saved in the default MMKV store, and the event
@@ -223,28 +207,14 @@
                     // ends the guide and one shows the closing message.
                     two.setText("了解！开始练级！");
                     one.setText("我以后怎么找你？");
-                    firstBottomRightTv.setText("点亮方案里所有成就之后\n首页进阶任务就会显示完成\n在任务里领取奖励就ok啦");
-                    String[] strings = firstBottomRightTv.getText().toString().split("在任务里领取奖励就ok啦");
-                    SpannableStringBuilder word = SpanUtils.with(firstBottomRightTv)
-                            .append(strings[0])
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                            .append("在任务里领取奖励就ok啦")
-                            .setForegroundColor(Color.parseColor("#FFC956"))
-                            .create();
-                    firstBottomRightTv.setText(word);
+                    setTipText("点亮方案里所有成就之后\n首页进阶任务就会显示完成\n",
+                            "在任务里领取奖励就ok啦");
                     addCoverView(views[i], imageView);
                 }
                 break;
                 case 4: {
-                    firstBottomRightTv.setText("不南深度分析了你的人格画像\n在“推荐”分类里为你智能推荐\n当前最适合你的方案！\n让我们点进去看一下吧");
-                    String[] strings = firstBottomRightTv.getText().toString().split("让我们点进去看一下吧");
-                    SpannableStringBuilder word = SpanUtils.with(firstBottomRightTv)
-                            .append(strings[0])
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                            .append("让我们点进去看一下吧")
-                            .setForegroundColor(Color.parseColor("#FFC956"))
-                            .create();
-                    firstBottomRightTv.setText(word);
+                    setTipText("不南深度分析了你的人格画像\n在“推荐”分类里为你智能推荐\n当前最适合你的方案！\n",
+                            "让我们点进去看一下吧");
                     // A tap on the copied view passes on to the activity's cover view, finishes
                     // the activity and posts a sticky event with true. The guide's finishing
                     // branch posts false instead.
@@ -280,15 +250,8 @@
                     one.setVisibility(View.INVISIBLE);
                     two.setVisibility(View.INVISIBLE);
                     one.setBackgroundResource(R.drawable.bg_deep_color);
-                    firstBottomRightTv.setText("方案中列举了所有相关成就\n全部点亮就可以完成方案\n还会掉落额外奖励哦～\n点击“设为任务”");
-                    String[] strings = firstBottomRightTv.getText().toString().split("点击“设为任务”");
-                    SpannableStringBuilder word = SpanUtils.with(firstBottomRightTv)
-                            .append(strings[0])
-                            .setForegroundColor(Color.parseColor("#ffffff"))
-                            .append("点击“设为任务”")
-                            .setForegroundColor(Color.parseColor("#FFC956"))
-                            .create();
-                    firstBottomRightTv.setText(word);
+                    setTipText("方案中列举了所有相关成就\n全部点亮就可以完成方案\n还会掉落额外奖励哦～\n",
+                            "点击“设为任务”");
                     addCoverView(views[i], imageView);
                     dialogLayout.addView(imageViewHands);
                     RelativeLayout.LayoutParams layoutParams =
@@ -353,4 +316,21 @@
         imageView.setImageBitmap(CommonUtilsKt.INSTANCE.getViewBitmap(view));
         imageView.setPadding(20, 20, 20, 20);
     }
+
+    private static final int TIP_BODY_COLOR = Color.parseColor("#ffffff");
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#FFC956");
+
+    /**
+     * Shows body in white followed by highlight in #FFC956 as a single styled text, so the tip is
+     * laid out once instead of being set as plain text, read back and split before styling.
+     */
+    private void setTipText(String body, String highlight) {
+        SpannableStringBuilder word = SpanUtils.with(firstBottomRightTv)
+                .append(body)
+                .setForegroundColor(TIP_BODY_COLOR)
+                .append(highlight)
+                .setForegroundColor(TIP_HIGHLIGHT_COLOR)
+                .create();
+        firstBottomRightTv.setText(word);
+    }
 }
